The service tests only prove that the service brings back a single saved garment. Nothing checks what happens when a user has saved two garments and both are nearby. In that case both should come back connected, and each should show its own battery level. A mix-up between the two links, or a second garment that is silently skipped, would go unnoticed today.

Today the reconnect path is covered by theServiceReconnectsASavedGarmentAndHomeShowsItsBattery. It saves one jacket and builds MainActivity. startRequestedService runs the queued start intent through a ServiceController. The test then waits for the jacket's link and asserts status 2 and battery 85 on the bean. The setUp method lists only the jacket in garmentsAround. Every other test that involves a second garment, the pants, treats it as unsaved and connects it by hand through BluetoothManage.connectBle. So no test ever asks the service itself to reconnect more than one saved DeviceBean.

The gap matters because a reconnect loop over several saved beans is exactly where a service goes wrong. It might stop after the first link. It might match a battery notification to the wrong bean. It might leave the second status untouched. With a single garment none of that can show.

I want one new test that saves both garments and lists both in garmentsAround, using the same "MAC/name/level" strings the unsaved-garment test already uses, with levels 85 and 60. It then starts the service the home screen requested and waits for each MAC in turn with waitUntilConnected. It asserts on both beans: jacket status 2 with battery 85, and pants status 2 with battery 60. I pass saveGarment the same trailing arguments the other tests pass. What those two ints mean probably lies in AppHarness, and I do not want the test to depend on a guess about them.

I considered adding the pants to the existing single-garment test instead. That would change what it checks and tie its home-list icon assertion to a two-row list. I also considered asserting on the second row's battery icon, but I only know the icon that 85 maps to, not the one for 60. The beans are therefore the safer place to check, and the existing test keeps covering the home list.

Waiting for the two MACs one after the other is fine. If the jacket is already up, the first waitUntilConnected returns after its final 50 ms idle. The second one still has its full 100 rounds for the pants. Under the present behaviour, if the service only reconnects the first saved bean, the pants wait runs out after about 5 s and the pants status assertion fails instead of reading 2. If the levels were swapped between the links, the jacket would read 60 rather than 85 and the assertion would say so. The stopTimer hook already cancels the reconnect Timer after the test, so nothing else needs to change. The class comment lists what the tests check, and I extend that list so it mentions the several-garment reconnect.

@@ -4,7 +4,8 @@
  * and builds MainActivity. startRequestedService then takes the start intent MainActivity queued
  * and runs it through a ServiceController, and waitUntilConnected pumps the main looper until
  * BleManager reports the link. The tests check connection status and battery on the DeviceBean and
- * the home list, the reactions to Bluetooth state broadcasts, a connection for an unsaved garment,
+ * the home list, the reconnect of every saved garment when several are around, the reactions to
+ * Bluetooth state broadcasts, a connection for an unsaved garment,
  * and the service's reconnect Timer. stopTimer cancels that Timer after every test.
  */
 package com.ky.smartmacna.service;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void theServiceReconnectsEverySavedGarmentWithItsOwnBattery() throws Exception {
+        // Both garments are around and both are saved, so the service has two links to bring back.
+        AppHarness.garmentsAround(JACKET + "/MACNA-J/85," + PANTS + "/MACNA-P/60");
+        DeviceBean jacket = AppHarness.saveGarment(JACKET, "Jacket", 1, 0);
+        DeviceBean pants = AppHarness.saveGarment(PANTS, "Pants", 1, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startRequestedService();
+
+        waitUntilConnected(JACKET);
+        waitUntilConnected(PANTS);
+
+        // Each bean gets status 2 and the battery level given to garmentsAround for its own MAC,
+        // so a level read from one garment must not land on the other.
+        assertEquals(2, jacket.getConnectionStatu());
+        assertEquals(85, jacket.getElectricQuantity());
+        assertEquals(2, pants.getConnectionStatu());
+        assertEquals(60, pants.getElectricQuantity());
+    }
+
+    @Test
     public void bluetoothTurningOffDropsTheGarmentsAndTurningOnResetsThem() throws Exception {
         DeviceBean jacket = AppHarness.saveGarment(JACKET, "Jacket", 1, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
